When the order list is loaded again before the previous page has arrived, for example after a quick refresh or paging, both requests still report back. An older page can land after the newer one and overwrite it. Only the latest request's result should reach the screen.

Right now every call to loadOrderList starts its own subscription and shows the progress dialog. The disposable from onSubscribe only goes into the inherited disposables collection, and nothing else keeps hold of it. The javadoc even says that overlapping calls each deliver their own callbacks and dialog calls. If the activity calls loadOrderList(1, 10) and then loadOrderList(2, 10) before the first reply comes back, onEnrollOrderListLoaded fires twice, in whatever order the network returns. The screen can end up showing page 1 even though page 2 was the last thing asked for.

I want the presenter to keep the disposable of the most recent request. When a new call finds that request still running, it disposes it. I could instead clear the whole disposables collection, but that would also cancel any unrelated requests the base class tracks. I could also tag each reply with its page and drop stale ones in onNext, but then the stale request keeps running and keeps its dialog call for nothing. Cancelling only the one request this method owns is the narrow fix.

Cancelling has one consequence. A disposed stream never reaches onError or onComplete, so the dialog shown for it would never be dismissed. The next showProgressDialog would then be unbalanced. So when I cancel the earlier request, I also call dismissProgressDialog before the new request shows the dialog again. After a normal finish, the observeOn stage should already report itself disposed, so no extra dismiss happens then. That is what a test should pin down: two quick calls deliver only the second page and exactly two show and two dismiss calls, and two sequential calls with no overlap behave exactly as today.

Cancelled disposables stay in the disposables collection until the base presenter clears it, which is probably harmless since they are already disposed. The javadoc on loadOrderList and the header comment both describe the old behaviour. Both need new wording to say that a newer call cancels the request in flight. The activity's existing loadOrderList(pageNum, pageSize) call keeps compiling unchanged.

@@ -3,7 +3,7 @@
  * pageSize unchanged to EnrollRepository and receives the reply on the Android main thread. It
  * gives the listener either the list model or, when the reply carries none, the reply's retcode
  * and prompt. The progress dialog goes up before the request and is dismissed by onError or
- * onComplete, whichever ends the stream.
+ * onComplete, whichever ends the stream, or when a newer call cancels the request in flight.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -25,6 +25,10 @@
      */
     private EnrollOrderListPresenterListener listener;
     private EnrollRepository enrollRepository;
+    /**
+     * The latest order list request; a newer call disposes it if it has not finished.
+     */
+    private Disposable orderListRequest;
 
     public EnrollOrderListPresenter(EnrollOrderListPresenterListener listener, EnrollRepository enrollRepository) {
         this.listener = listener;
@@ -32,10 +36,18 @@
     }
 
     /**
-     * Paging values are passed through as given; each call starts an independent request, so
-     * overlapping calls each deliver their own callbacks and dialog calls.
+     * Paging values are passed through as given. A call made while an earlier one is still in
+     * flight cancels the earlier one, so only the latest page reaches the listener.
      */
     public void loadOrderList(int pageIndex, int pageSize) {
+        if (orderListRequest != null && !orderListRequest.isDisposed()) {
+            // The cancelled stream never reaches onError or onComplete, so its dialog is closed
+            // here before the new request shows one again.
+            orderListRequest.dispose();
+            if (listener != null) {
+                listener.dismissProgressDialog();
+            }
+        }
         if (listener != null) {
             listener.showProgressDialog();
         }
@@ -47,6 +59,7 @@
                     public void onSubscribe(Disposable d) {
                         // Added to the inherited disposables collection like every other request
                         // in these presenters.
+                        orderListRequest = d;
                         disposables.add(d);
                     }
 
